After a logon is accepted, by password or touch ID, the logon screen cannot tell that the stores are still being opened, because the existing busy state never changes during that time. If opening a store fails, the screen learns nothing, and the exception goes uncaught.

While any accepted logon is still opening its stores, the view model should report that it is busy. A failed opening should be logged and reported to the screen separately from a wrong password, instead of escaping, so the user can try again. Successful logons should keep their current order of steps.

Both logon paths do the slow part of their work in a coroutine on the IO scope. They open the connection store, call `connectionManager.onLogonSucceeded()`, post `logonSucceeded`, and then open the listing and search stores. Neither path touches `isBusy`, although the view model already declares that LiveData and starts it at false. An observer of `isBusy` therefore sees no difference between waiting for a password and waiting for a store to open.

The failure side has a related gap. `onLogonWithTouchId` wraps `coroutineScope.launch` in a try/catch, but `launch` returns as soon as the coroutine is scheduled, so an exception thrown by `open()` is raised later, outside that try block. The password path has no catch at all. The scope is built from `SupervisorJob() + Dispatchers.IO` without an exception handler, so in both cases the exception ends up with the thread's uncaught exception handler, which on Android normally ends the app.

Take a password logon where `scpKeyValueConnectionDBStore.open()` throws `IllegalStateException("disk full")`. With the present lines `isBusy` stays false throughout, `logonSucceeded` stays false, and the exception escapes from the coroutine. With the new lines `isBusy` becomes true, the failure is logged with the text "disk full", a new `storeOpenFailed` flag becomes true, and `isBusy` returns to false. `connectionManager.onLogonSucceeded()` is not called in either case, because it comes after the store that failed.

The two coroutine bodies differ in only one respect: the password path also posts `logonFailed` and `viewState` between opening the connection store and informing the connection manager. I want the progress and failure handling written once, so I move the sequence into a private `launchStoreOpening` that takes a lambda for exactly that point. The password path passes its two posts, and the touch ID path passes nothing. This keeps the order of a successful logon as it is on both paths, including the fact that `logonSucceeded` is posted before the listing and search stores are opened.

Setting `isBusy` to true at the start and to false at the end would be simpler, but it goes wrong when two openings overlap. The setup binding calls `onLogOn()` directly in one place and through a handler with a delay of 100 ms in another, so a second call during a slow opening is conceivable. I could ignore the second call, but that would change how often `onLogonSucceeded()` runs. I prefer to count the running openings and to report busy while the count is above zero.

With two overlapping calls the count goes 1, 2, 1, 0. A plain boolean would already report false when the first opening finishes, while the second is still working. With the counter `isBusy` stays true until the last one completes. A single call simply gives 1 and then 0.

The count changes on the caller's thread and on IO threads, so it needs protection. An atomic integer is not quite enough, because one thread could reach 0 and be overtaken by another that reaches 1, and the late post of false would then win. I therefore change the count and post the value under the same lock, so the posts happen in the same order as the count changes. I use `postValue` on both sides, since `postValue` keeps the latest pending value and works from any thread. The consequence is that an observer hears about the busy state on the next pass of the main looper, and a very fast opening may never show as busy, which is harmless.

The count goes down in `invokeOnCompletion` on the launched job, not in a `finally` block inside the coroutine. If the scope has already been cancelled, the coroutine body never starts and a `finally` inside it never runs, which would leave `isBusy` stuck at true. The completion handler runs in that case too. It also runs after the catch block has posted the failure, so the failure is posted before the busy state is lowered.

For the failure I add a separate flag and do not reuse `logonFailed`, which stands for a rejected password. In fact `logonFailed` may still be true from an earlier wrong attempt when the next, correct password leads to a failed opening, because the password path lowers it only after the connection store is open. I therefore lower it in the failure branch as well, so the screen does not keep blaming a password that was accepted. `viewState` and `inputEnabled` stay as they are there, since the password path changes `viewState` only once the connection store has opened, and how the field is enabled again is probably the screen's concern.

`storeOpenFailed` also has to be lowered at the right moments. A new accepted logon lowers it before it launches, so a retry through either path begins without the old failure. A rejected password lowers it too, with `setValue` like the other updates in that branch, because otherwise the screen could show a store failure and a wrong password at the same time. The flag carries no text, so the wording is left to the screen that observes it.

A failure can also come late. If the search store fails, `logonSucceeded` has already been posted and the logon stands, so the result is `logonSucceeded` true and `storeOpenFailed` true. I do not withdraw the success, because the screen has probably moved on by then. If the listing store fails, the search store is not opened, as today. Cancellation is rethrown and never counts as a failure, and an `Error` is not caught, so it still escapes. The old touch ID log text goes away with its ineffective try block, and both paths share one new message.

A test should hold the connection store's `open()` and check that `isBusy` is true during the wait and false after completion, for both paths. Another should let each store throw in turn and check `storeOpenFailed`, `logonSucceeded` and the final `isBusy`. Further cases should cover two overlapping calls, a retry that succeeds after a failure, and a wrong password entered after a failure. The constructor and the public functions keep their signatures, so existing callers compile unchanged; screens still have to observe the two flags to benefit.

@@ -8,6 +8,7 @@
 import com.sap.sac.authentication.PasscodeState
 import com.sap.sac.connectionmanager.ConnectionManager
 import com.sap.sac.utils.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +30,9 @@
 
     var passwordInput: CharSequence = StringBuffer("")
 
+    /**
+     * True while at least one accepted logon is still opening its stores.
+     */
     val isBusy = MutableLiveData<Boolean>(false)
 
     /**
@@ -41,9 +45,22 @@
     val resetRequired = MutableLiveData<Boolean>(false)
 
     /**
+     * True when a store could not be opened after an accepted logon; lowered by the next logon
+     * attempt. A wrong password is reported through logonFailed instead.
+     */
+    val storeOpenFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * A coroutine scope to execute aynchronous code in.
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Number of accepted logons that are still opening their stores, guarded by
+     * runningOpeningsLock.
+     */
+    private var runningOpenings = 0
+    private val runningOpeningsLock = Any()
 
     val biometricsEnabled =
         MutableLiveData<Boolean>(localAuthenticationManager.encryptionManager.getPasscodeState() == PasscodeState.PASSCODE_WITH_BIOMETRICS)
@@ -75,22 +92,15 @@
         if (isVerified) {
             // Store opening runs on the IO scope, so the caller returns before the stores are open
             // and before logonSucceeded is set.
-            coroutineScope.launch {
-                // The connection store is opened before onLogonSucceeded so the connection manager
-                // can read it; the listing and search stores open only after logonSucceeded is
-                // already set.
-                scpKeyValueConnectionDBStore.open()
+            launchStoreOpening {
                 logonFailed.postValue(false)
                 viewState.postValue(if (isActiveState) ViewState.ACTIVE else ViewState.IDLE)
-                connectionManager.onLogonSucceeded()
-                logonSucceeded.postValue(true)
-                scpKeyValueListingDBStore.open()
-                scpKeyValueSearchDBStore.open()
             }
         } else {
             // The failure path runs on the caller's thread, so these updates use setValue while
             // the success path inside the coroutine uses postValue.
             logonFailed.setValue(true)
+            storeOpenFailed.setValue(false)
             viewState.setValue(ViewState.ERROR)
             inputEnabled.setValue(false)
             // A reset is flagged only when the storage reports RESET after this failed attempt;
@@ -114,16 +124,46 @@
      * this is called.
      */
     fun onLogonWithTouchId() {
-        try {
-            coroutineScope.launch {
+        launchStoreOpening()
+    }
+
+    /**
+     * Opens the stores on the IO scope, reporting progress through isBusy and a failure through
+     * storeOpenFailed. onConnectionStoreOpened runs before the connection manager is informed.
+     */
+    private fun launchStoreOpening(onConnectionStoreOpened: () -> Unit = {}) {
+        storeOpenFailed.postValue(false)
+        updateRunningOpenings(1)
+        coroutineScope.launch {
+            try {
+                // The connection store is opened before onLogonSucceeded so the connection manager
+                // can read it; the listing and search stores open only after logonSucceeded is
+                // already set.
                 scpKeyValueConnectionDBStore.open()
+                onConnectionStoreOpened()
                 connectionManager.onLogonSucceeded()
                 logonSucceeded.postValue(true)
                 scpKeyValueListingDBStore.open()
                 scpKeyValueSearchDBStore.open()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerProvider.sLogger.error("Error while opening the stores after logon: ${e.message}", AppPasswordViewModel::class.java)
+                // The logon itself was accepted, so an earlier wrong attempt no longer counts.
+                logonFailed.postValue(false)
+                storeOpenFailed.postValue(true)
             }
-        } catch (e: Exception) {
-            LoggerProvider.sLogger.error("Error while logging in with touch id: ${e.message}", AppPasswordViewModel::class.java)
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine starts.
+            updateRunningOpenings(-1)
+        }
+    }
+
+    private fun updateRunningOpenings(change: Int) {
+        // Posting under the lock keeps the posted values in the order of the count changes.
+        synchronized(runningOpeningsLock) {
+            runningOpenings += change
+            isBusy.postValue(runningOpenings > 0)
         }
     }
 }
